Choosing a language in the picker always recreates the Activity, even when nothing changed. If the user taps the language that is already active, the screen flashes and rebuilds for no reason. The same happens on API 33+ when the LocaleManager service is unavailable and nothing was stored. Below API 33 the code already detects an unchanged list and skips storing it, yet still recreates. The sheet should still be dismissed on every tap, but the Activity should be recreated only when the app's stored locales were actually replaced.

Today `invoke` has two ways of storing the choice. On API 33 and up it asks for `LocaleManager` and calls `setApplicationLocales`. An empty tag becomes `LocaleList.getEmptyLocaleList()`, and any other tag goes through `LocaleList.forLanguageTags`. Below 33 it builds an `f1.e_2` from the tag and writes it into `i.a_2.a` under `i.a_2.c`, but only when `localeList.equals(i.a_2.a)` is false. After either branch it calls `onDismiss.invoke()`, and then `activity.recreate()` whenever an Activity was captured. Nothing carries forward whether the store actually happened.

That missing fact is the whole problem. The compat path already knows when the list is unchanged, because it skips the synchronized write. The API 33 path never looks at the current value at all. The null-service case even has a comment that says outright that the Activity is still recreated although nothing was stored. So picking the already-active row costs a full Activity recreation. The user sees a flicker and loses transient UI state for a choice that changes nothing.

The fix I want is a single `boolean changed`, declared with the other locals and initialised to false. Each branch sets it to true only when it really replaces the stored locales. The final block then becomes `if (changed && activity != null)`. `onDismiss.invoke()` still runs first and runs unconditionally, so the sheet closes on every tap as before. The `LocaleApplier` constructor and its fields stay exactly as they are, so the place that builds it with `new LocaleApplier(onDismiss, activity, context, option)` keeps compiling and gets the same object.

For API 33 I compare the built `appLocales` with `systemService.getApplicationLocales()`. If they are equal I skip `setApplicationLocales` entirely; otherwise I call it and set `changed`. `LocaleList.equals` compares the locales in order, so an empty choice against an empty current list counts as equal. That is the "follow the system" row tapped while already following the system. When `systemService` is null, `changed` simply stays false, and I rewrite the comment about the missing service, which would otherwise become false.

For the compat path I move the storing part into a private static helper, `storeCompatLocales(f1.e_2)`, that returns whether it replaced the stored list. The body there is a synchronized block with an iterator loop nested inside an else-if. Threading a flag through it inline would mean another assignment buried three levels deep. Early returns express the three outcomes more plainly. An equal list returns false, a stored list returns true, and the `SDK_INT >= 33` branch that calls `i.a_2.a()` returns true, so it keeps recreating as it does today. The list building stays in `invoke` untouched, and the helper receives the finished `localeList`.

I consider keeping the compat block inline and only adding `changed = true` inside the synchronized block. That works, but it leaves the storing logic tangled with the parsing and makes the reported result easy to miss on a later change. The other option is extracting both platform paths into symmetric helpers. That would reindent the whole tag-splitting block for no behavioural gain, so I leave the API 33 branch in place and only add the comparison there.

Some behaviours must not move. The `ClassCastException` thrown from inside the loop still propagates out of the helper before `return true` is reached, and so out of `invoke` before `onDismiss` runs, exactly as now. `Objects.requireNonNull(localeList)` and the read of `i.a_2.a` into `currentAppLocales` happen at the start of the helper in the same order. The equality check still happens outside the lock, as it does today. I don't tighten that here, because the task is about recreation and not about concurrency on `i.a_2.a`.

Two worked examples. First, an option with tag "zh-HK" on API 33 while the current application locales are already [zh-HK]. Today `setApplicationLocales([zh-HK])` is called, then `onDismiss`, then `recreate()`. With the flag, `appLocales.equals(getApplicationLocales())` is true, so there is no set, `onDismiss` runs, and there is no recreate. If the current list is instead [en], the set happens, `changed` becomes true, and the sequence is the same as today.

Second, below 33 with tag "zh-HK" and `i.a_2.a` already equal to the built list. Today the synchronized block is skipped but the Activity is recreated anyway. Now `storeCompatLocales` returns false and only `onDismiss` runs. If the service lookup on API 33 returns null, today's sequence is dismiss then recreate; the new one is dismiss only.

Callers will notice two things. `recreate()` is no longer invoked for unchanged choices or when the service is missing. On API 33, `setApplicationLocales` is no longer called when the value already matches. The dismiss callback fires on every path it fired on before. `Unit.INSTANCE` is still returned.

A test should pin down the following. Tapping the currently active option calls `onDismiss` exactly once and never calls `recreate`. Tapping a different option calls `onDismiss` before `recreate`. A null activity with a real change still dismisses without failing. On API 33, a null `LocaleManager` dismisses without recreating. Below 33, a second identical choice leaves `i.a_2.a` as the same instance. The header comment also needs to change, since it currently promises recreation whenever an Activity was captured.

@@ -1,9 +1,10 @@
 /*
  * Applies one language choice when its row is clicked. It stores the option's tag as the app
- * locale, then calls the dismiss callback, and recreates the Activity when one was captured. On
- * API 33 and up the list goes to LocaleManager. Below that, a locale list is built from the tag
- * and written to the field i.a_2.a under the lock i.a_2.c, but only when it differs from the
- * stored one.
+ * locale, then calls the dismiss callback, and recreates the Activity when one was captured and
+ * the stored locales really changed. On API 33 and up the list goes to LocaleManager, but only
+ * when it differs from the current application locales. Below that, a locale list is built from
+ * the tag and written to the field i.a_2.a under the lock i.a_2.c, again only when it differs
+ * from the stored one.
  */
 package app.language;
 
@@ -39,6 +40,7 @@
     public final Object invoke() {
         f1.e_2 localeList;
         String tag;
+        boolean changed = false;
         Context context = this.context;
         LanguageOption languageOption = this.option;
         Function0 onDismiss = this.onDismiss;
@@ -48,6 +50,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (Build.VERSION.SDK_INT >= 33) {
             LocaleManager systemService = context.getSystemService(LocaleManager.class);
+            // If the service is missing, nothing is stored and changed stays false, so the sheet
+            // is still dismissed but the Activity is not recreated.
             if (systemService != null) {
                 LocaleList appLocales;
                 // An empty tag becomes an empty list, which clears the per-app setting so the
@@ -58,9 +62,12 @@
                     tag = languageOption.tag;
                     appLocales = LocaleList.forLanguageTags(tag);
                 }
-                // If the service is missing, nothing is stored, but the sheet is still dismissed
-                // and the Activity still recreated.
-                systemService.setApplicationLocales(appLocales);
+                // Picking the language that is already active leaves the per-app setting alone
+                // and keeps changed false, so the Activity is not recreated for nothing.
+                if (!appLocales.equals(systemService.getApplicationLocales())) {
+                    systemService.setApplicationLocales(appLocales);
+                    changed = true;
+                }
             }
         } else {
             if (languageOption.tag.length() == 0) {
@@ -83,29 +90,40 @@
                     localeList = new f1.e_2(new f1.f(list));
                 }
             }
-            f1.e_2 currentAppLocales = i.a_2.a;
-            Objects.requireNonNull(localeList);
-            if (Build.VERSION.SDK_INT >= 33) {
-                i.a_2.a();
-            } else if (!localeList.equals(i.a_2.a)) {
-                synchronized (i.a_2.c) {
-                    i.a_2.a = localeList;
-                    p.g_2 delegates = i.a_2.b;
-                    delegates.getClass();
-                    p.b_2 iterator = new p.b_2(delegates);
-                    while (iterator.hasNext()) {
-                        if (((WeakReference) iterator.next()).get() != null) {
-                            throw new ClassCastException();
-                        }
-                    }
-                }
-            }
+            changed = storeCompatLocales(localeList);
         }
-        // onDismiss always runs first; recreate follows only when an Activity was captured.
+        // onDismiss always runs first; recreate follows only when an Activity was captured and
+        // one of the branches above really replaced the stored locales.
         onDismiss.invoke();
-        if (activity != null) {
+        if (changed && activity != null) {
             activity.recreate();
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the compat locale list under i.a_2.c and reports whether the stored list changed.
+    // An equal list is left in place, so a repeated choice does not recreate the Activity.
+    private static boolean storeCompatLocales(f1.e_2 localeList) {
+        f1.e_2 currentAppLocales = i.a_2.a;
+        Objects.requireNonNull(localeList);
+        if (Build.VERSION.SDK_INT >= 33) {
+            i.a_2.a();
+            return true;
+        }
+        if (localeList.equals(i.a_2.a)) {
+            return false;
+        }
+        synchronized (i.a_2.c) {
+            i.a_2.a = localeList;
+            p.g_2 delegates = i.a_2.b;
+            delegates.getClass();
+            p.b_2 iterator = new p.b_2(delegates);
+            while (iterator.hasNext()) {
+                if (((WeakReference) iterator.next()).get() != null) {
+                    throw new ClassCastException();
+                }
+            }
+        }
+        return true;
+    }
 }
